The house placement call in the spawn-house procedure is very hard to read. It works out one origin, one block below the player's respawn point or below the world spawn, but the same lookup is spelled out six times across two position arguments in a single tangled statement. That makes it hard to check where the house ends up, and hard to change safely, because any fix has to be copied into every copy. The lookup should be written once, in readable form, with a comment that says where the house goes. Placement results must stay exactly as they are today.

Today the procedure finds the template and then makes one call to m_230328_ on it. The call takes two BlockPos arguments, and each is built inline from three conditional expressions. Every component repeats the same test: entity is a ServerPlayer whose f_19853_ is not client side (m_5776_() == false). Then m_8963_() must equal the level's m_46472_() and m_8961_() must be non-null. If so, the component comes from m_8961_(). If not, it comes from m_6789_, m_6527_ or m_6526_ on the level data. For a non-player entity the component is 0, and the vertical component has 1 taken off in every case. The existing comment already says "one block below the player's respawn point in this dimension, or below the world spawn otherwise".

The weakness is presentation, not logic. Six copies of the same pattern (_plr5 through _plr20), spread over long lines, hide the fact that both arguments are the same point. A reader cannot easily confirm that the y offset is applied the same way in both. Anyone who later wants to move the house has to change six places and keep them identical. This is the file's one real job, and it is the least readable part of it.

I want one private helper that returns the origin as a BlockPos. The placement branch then computes it once and passes the same value as both position arguments. Inside the helper, the ServerPlayer and client-side check happens once. The respawn position is only taken when m_8963_() equals the level's m_46472_(), which keeps the original order of evaluation: dimension comparison first, then the null check on m_8961_(). After that, either the three respawn coordinates or the three level-data spawn coordinates fill x, y and z, and the helper returns new BlockPos(x, y - 1, z). Its doc comment states the three outcomes, including the (0, -1, 0) fallback for anything that is not a server-side player.

I could instead keep the call inline and only reformat it, with one argument per line. That still leaves six copies of the condition and does nothing for the duplication. I could also build one local BlockPos inside execute without a helper, but that clutters the flag-handling method with player-specific branching. A named helper keeps execute about the once-per-world rule and puts the "where" in one documented spot. I keep it private so that nothing callers rely on changes: the public execute(LevelAccessor, Entity) and onPlayerLoggedIn keep their signatures.

Behaviour has to be identical. Take a server player whose respawn dimension matches their level and whose m_8961_() is (100, 70, -20). Today each component resolves to 100, 70 - 1 = 69 and -20, for both arguments. With the helper, x, y, z become 100, 70, -20, and the result is (100, 69, -20), passed twice. Now take a player whose respawn dimension differs, with level-data spawn (0, 64, 0). Today that gives (0, 63, 0). The helper falls through to the else branch and gives the same (0, 63, 0).

The edge cases follow the same rules. A plain Entity, which is what the unit test passes through execute(level, new Entity(level)), is not a ServerPlayer. Today it produces (0, -1, 0) for both arguments, and the helper returns (0, -1, 0) from its untouched initial values. A null m_8961_() in the matching dimension falls back to world spawn, as before. A client-side level takes the same zero path as before. BlockPos is immutable, so passing one instance for both arguments is equivalent to passing two equal ones.

I compute the origin inside the _tpl != null branch, now wrapped in braces. That way the player lookup only runs when a template will actually be placed, which matches the old ordering where the arguments were only evaluated as part of the call. Nothing after that changes: settings, _level.f_46441_, the flag value 3, and the flag set and sync that run whether or not a house was placed.

Two comments need to stay true. The inline comment above the placement now says the origin comes from the helper, and the helper's doc repeats the rule in full. The file header gets one sentence saying the origin is worked out in one place. No new import is needed, since BlockPos, ServerPlayer and Entity are already imported.

A test should pin down the origin for each branch: a non-player entity gives (0, -1, 0), and a server player with a respawn point in the same dimension gives that point shifted down by one. A player whose respawn dimension differs, or whose respawn point is null, gets level-data spawn minus one. The existing test that calls execute with a plain Entity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * world, if the spawnStarterHouse rule is on. The login handler and the public two-argument method
  * both pass into the private method. That method reads and writes a per-world flag held in
  * SpawnHouiseModVariables.MapVariables. The flag is set after any attempt, so later logins skip
- * placement.
+ * placement. The placement origin is worked out in one place, one block below the player's
+ * respawn point or the world spawn.
  */
 package net.mcreator.spawnhouise.procedures;
 
@@ -56,14 +57,12 @@
 				// Looks up the template by resource location through the level's template source.
 				// A null result skips placement.
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("spawn_houise", "house3"));
-				// Place one block below the player's respawn point in this dimension, or below the world spawn otherwise
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos((entity instanceof ServerPlayer _plr5 && _plr5.f_19853_.m_5776_() == false) ? (_plr5.m_8963_().equals(_plr5.f_19853_.m_46472_()) && _plr5.m_8961_() != null ? _plr5.m_8961_().m_123341_() : _plr5.f_19853_.m_6106_().m_6789_()) : 0, ((entity instanceof ServerPlayer _plr7 && _plr7.f_19853_.m_5776_() == false)
-							? (_plr7.m_8963_().equals(_plr7.f_19853_.m_46472_()) && _plr7.m_8961_() != null ? _plr7.m_8961_().m_123342_() : _plr7.f_19853_.m_6106_().m_6527_()) : 0) - 1, (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_.m_5776_() == false) ? (_plr9.m_8963_().equals(_plr9.f_19853_.m_46472_()) && _plr9.m_8961_() != null ? _plr9.m_8961_().m_123343_() : _plr9.f_19853_.m_6106_().m_6526_()) : 0),
-							new BlockPos(entity instanceof ServerPlayer _plr13 && _plr13.f_19853_.m_5776_() == false ? (_plr13.m_8963_().equals(_plr13.f_19853_.m_46472_()) && _plr13.m_8961_() != null ? _plr13.m_8961_().m_123341_() : _plr13.f_19853_.m_6106_().m_6789_()) : 0,
-									(entity instanceof ServerPlayer _plr15 && _plr15.f_19853_.m_5776_() == false ? (_plr15.m_8963_().equals(_plr15.f_19853_.m_46472_()) && _plr15.m_8961_() != null ? _plr15.m_8961_().m_123342_() : _plr15.f_19853_.m_6106_().m_6527_()) : 0) - 1,
-									entity instanceof ServerPlayer _plr20 && _plr20.f_19853_.m_5776_() == false ? (_plr20.m_8963_().equals(_plr20.f_19853_.m_46472_()) && _plr20.m_8961_() != null ? _plr20.m_8961_().m_123343_() : _plr20.f_19853_.m_6106_().m_6526_()) : 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// Place at the origin from houseOrigin, which is used both as the position and as
+				// the pivot.
+				if (_tpl != null) {
+					BlockPos _origin = houseOrigin(entity);
+					_tpl.m_230328_(_level, _origin, _origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
 			}
 			// This line is reached whether or not a house was placed, so a missing template or a
 			// non-server level is not retried for this world.
@@ -73,4 +72,28 @@
 			SpawnHouiseModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Works out where the house template goes: one block below the player's respawn point when
+	 * that point is set in the player's current dimension, one block below the world spawn
+	 * otherwise, and (0, -1, 0) for anything that is not a server-side player.
+	 */
+	private static BlockPos houseOrigin(Entity entity) {
+		int x = 0;
+		int y = 0;
+		int z = 0;
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_.m_5776_() == false) {
+			BlockPos _respawn = _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) ? _plr.m_8961_() : null;
+			if (_respawn != null) {
+				x = _respawn.m_123341_();
+				y = _respawn.m_123342_();
+				z = _respawn.m_123343_();
+			} else {
+				x = _plr.f_19853_.m_6106_().m_6789_();
+				y = _plr.f_19853_.m_6106_().m_6527_();
+				z = _plr.f_19853_.m_6106_().m_6526_();
+			}
+		}
+		return new BlockPos(x, y - 1, z);
+	}
 }
